Date plus time fields can carry a format mask, and preparing such a field shows its value in that mask. The picker dialog ignores it: pressing Done replaces the text with the fixed month/day/year form, and the dialog reads the masked text as if it were ordinary input, so it can open on the wrong moment. Fields with a mask should keep it after a choice, in both text and data, and preparing them again must not lose that choice. The dialog should open on the displayed moment when the text includes the year. Unmasked fields and the stored selected-date value must stay as they are.

The mask is honoured in only one half of the date plus time flow. prepareDateTimePickerOnView looks at META_DATA_DTFORMAT and, when a mask is there, writes the result of applyMCDDateMask to the text and the data. showDateTimePickerOnView never looks at that metadata. It reads the text with getCalendarFromString, and its Done handler always writes the fixed "MM/dd/yyy hh:mm a" form.

Take a field with the mask "[EEE], [MMM] [dd] [y] [h]:[mm] [a]" holding 4 December 2012 at 14:05. Preparation gives "Tue, Dec 04 2012 2:05 PM" in an English locale. If the user then picks 5 December at 09:30, the present handler writes "12/05/2012 09:30 AM", so the field changes its look as soon as it is used. Under the new handler the same choice gives "Wed, Dec 05 2012 9:30 AM".

Opening the dialog has the matching problem. The general reader tries fixed format tables and falls back to the current moment. The comma after the weekday in my example probably matches none of those patterns, so the dialog would open on today rather than on 4 December 2012. A day-first mask is worse, because "04/12/2012 02:05 PM" is probably read month first, and the user sees a believable but wrong date.

Writing the choice through the mask is the easy part: the parsed Date goes through dateToCalendar and applyMCDDateMask, and the result goes to the text and the data, just as preparation does. The data already holds masked text after preparation, so this introduces no new form there. It also stops the data from showing the old moment while the text shows the new one.

META_SELECTED_DATE keeps the unmasked form, "12/05/2012 09:30 AM" in the example. Whatever consumes that metadata probably expects this fixed layout, so moving it to the mask would be a risk with no gain. Keeping it fixed is also useful to me: it is a complete date and time to the minute, even when the mask drops some of those parts.

Writing masked text on Done creates a trap in preparation. Today the text after a choice is in the fixed form, which the general reader understands, so preparing the field again converts it properly. Once the text is "Wed, Dec 05 2012 9:30 AM", a second preparation would probably fall back to the current moment and overwrite what the user chose. BaseAbstractView prepares its child views, and whether that can happen again after a choice still has to be checked, but I don't want the result to depend on it.

The stored selection solves that. If META_SELECTED_DATE, rendered through the mask, gives exactly the text now in the field, that text is the user's choice and the stored value is the moment to use. If the text has since been set to something else, the two differ and the stale selection is ignored. getSelectedCalendar does this comparison and returns null when there is no mask, no selection or no match.

I considered having preparation read its text by the mask as well, and decided against it. Preparation receives raw values, and it cannot tell a raw "12/04/2012" from one already written in a day-first mask. Reading it by the mask would turn 4 December into 12 April for a value that converts correctly today. So preparation only gains the selection check and otherwise keeps using getCalendarFromString.

The dialog is in a different position, because the text it opens on is normally what preparation or an earlier choice has written. There the field's own mask is the best guide to its meaning. getDisplayedCalendar tries the stored selection first, then the mask, then the general reader. Without a mask, or with empty text, it goes straight to getCalendarFromString, as it does now.

Reading by the mask needs a SimpleDateFormat pattern. Bracketed tokens become pattern letters, and everything between them is quoted so that literal words aren't taken for fields. The "y" token becomes "yyyy": with a mask such as "[y][MM][dd]" the fields touch, and a single letter would leave the year's width unclear. "20121204" then reads as 4 December 2012.

SimpleDateFormat is lenient and can accept text that merely resembles the pattern. I therefore render the parsed calendar through the mask again and accept it only if it reproduces the text exactly. A raw "2012-12-04 14:05:00" sitting in a field with the weekday mask fails to parse and goes on to the general reader. An odd mask that SimpleDateFormat can't read back faithfully ends up there too.

A mask without a year is a case that text alone can't settle, since parsing would put it in 1970. I skip mask reading there and leave the general reader in charge, as today. After a choice has been made, the stored selection still covers it: for "[MMM] [dd] [h]:[mm] [a]" the text "Dec 04 2:05 PM" matches the rendering of "12/04/2012 02:05 PM", and the dialog reopens on the full date.

applyMCDDateMask now repeats the same replacement for each of its twelve tokens. The pattern builder needs the same list, and two copies could drift until a mask could be written but not read. Moving the tokens into one table used by both avoids that. The order and the replacement stay the same, so 4 December 2012 at 14:05 under "[MM]/[dd]/[y] [h]:[mm] [a]" still gives "12/04/2012 2:05 PM", and an unlisted token still stays as written.

Tests should pin down the masked text and data after Done, the fixed form in the metadata, and the fixed text when there is no mask. They should also open the dialog on weekday-first and day-first text, prepare twice after a choice, and change the text after a choice to show that the old selection no longer applies. A yearless mask deserves one case before a choice and one after. The file's opening comment says all reading goes through getCalendarFromString, so it needs the mask step added.

@@ -3,7 +3,8 @@
  * image, and writes the user's choice back to the tapped component as text and metadata. Each
  * public show or prepare method acts only when the View also implements ComponentInterface. All
  * date and time reading goes through getCalendarFromString, which tries the format tables in order
- * and falls back to the current moment. Image requests are asynchronous: the target component is
+ * and falls back to the current moment; only the date plus time dialog first tries to read masked
+ * text by its own mask. Image requests are asynchronous: the target component is
  * kept in mComponent, this object is handed to the hosting SmartModuleActivity, and the result
  * arrives later through onImageRetrieved.
  */
@@ -97,6 +98,14 @@
 	};
 
 	/**
+	 * Tokens that a format mask may hold in brackets, e.g. "[MM]". Each is also a SimpleDateFormat
+	 * pattern; the table serves both writing through a mask and reading masked text back.
+	 */
+	private static final String[] MASK_TOKENS = new String[] {
+		"y", "MM", "MMM", "MMMM", "dd", "EEE", "EEEE", "h", "hh", "mm", "ss", "a"
+	};
+
+	/**
 	 * Used as the dialog context and also cast to SmartActivityBase or SmartModuleActivity, so it
 	 * must be such an activity for those pickers.
 	 */
@@ -249,7 +258,12 @@
 				text = component.getData();
 			}
 			if (!TextUtils.isEmpty(text)) {
-				Calendar c = getCalendarFromString(text);
+				// The format tables may not understand a choice written through the mask, so the
+				// stored selection is used as long as the text still shows it.
+				Calendar c = getSelectedCalendar(component, text);
+				if (c == null) {
+					c = getCalendarFromString(text);
+				}
 				// A mask in the format metadata takes precedence, and its result is written to
 				// both the text and the data; without a mask only the text is set.
 				if (AppUtility.isValidString(component.getMetaData(ViewConstants.META_DATA_DTFORMAT))) {
@@ -282,43 +296,46 @@
 		// outside brackets stay as written. Example: "[MM]/[dd]/[y] [h]:[mm] [a]" for 4 Dec 2012
 		// 14:05 gives "12/04/2012 2:05 PM".
 		String finalDateTime = new String(text);
-		//[y]
-		String replacement = stringFromCalendar("y", c);
-		finalDateTime = finalDateTime.replace("[y]", replacement);
-		//[MM]
-		replacement = stringFromCalendar("MM", c);
-		finalDateTime = finalDateTime.replace("[MM]", replacement);
-		//[MMM]
-		replacement = stringFromCalendar("MMM", c);
-		finalDateTime = finalDateTime.replace("[MMM]", replacement);
-		//[MMMM]
-		replacement = stringFromCalendar("MMMM", c);
-		finalDateTime = finalDateTime.replace("[MMMM]", replacement);
-		//[dd]
-		replacement = stringFromCalendar("dd", c);
-		finalDateTime = finalDateTime.replace("[dd]", replacement);
-		//[EEE]
-		replacement = stringFromCalendar("EEE", c);
-		finalDateTime = finalDateTime.replace("[EEE]", replacement);
-		//[EEEE]
-		replacement = stringFromCalendar("EEEE", c);
-		finalDateTime = finalDateTime.replace("[EEEE]", replacement);
-		//[h]
-		replacement = stringFromCalendar("h", c);
-		finalDateTime = finalDateTime.replace("[h]", replacement);
-		//[hh]
-		replacement = stringFromCalendar("hh", c);
-		finalDateTime = finalDateTime.replace("[hh]", replacement);
-		//[mm]
-		replacement = stringFromCalendar("mm", c);
-		finalDateTime = finalDateTime.replace("[mm]", replacement);
-		//[ss]
-		replacement = stringFromCalendar("ss", c);
-		finalDateTime = finalDateTime.replace("[ss]", replacement);
-		//[a]
-		replacement = stringFromCalendar("a", c);
-		finalDateTime = finalDateTime.replace("[a]", replacement);
+		for (String token : MASK_TOKENS) {
+			finalDateTime = finalDateTime.replace("[" + token + "]", stringFromCalendar(token, c));
+		}
 		return finalDateTime;
+	}
+
+	/**
+	 * Turns a format mask into a SimpleDateFormat pattern,
+	 * e.g. "[MM]/[dd]/[y]" into "MM'/'dd'/'yyyy".
+	 */
+	private static String patternFromMask(String mask) {
+		StringBuilder pattern = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int position = 0;
+		while (position < mask.length()) {
+			String found = null;
+			for (String token : MASK_TOKENS) {
+				if (mask.startsWith("[" + token + "]", position)) {
+					found = token;
+				}
+			}
+			if (found == null) {
+				literal.append(mask.charAt(position));
+				position++;
+			} else {
+				appendLiteral(pattern, literal);
+				// Four letters fix the width of the year when the next field follows directly.
+				pattern.append(found.equals("y") ? "yyyy" : found);
+				position += found.length() + 2;
+			}
+		}
+		appendLiteral(pattern, literal);
+		return pattern.toString();
+	}
+
+	private static void appendLiteral(StringBuilder pattern, StringBuilder literal) {
+		if (literal.length() > 0) {
+			pattern.append("'").append(literal.toString().replace("'", "''")).append("'");
+			literal.setLength(0);
+		}
 	}
 
 	public static String stringFromCalendar(String format, Calendar c) {
@@ -329,12 +346,14 @@
 	}
 
 	/**
-	 * Shows date+time view component.
+	 * Shows date+time view component. A mask in the format metadata is used to read the current
+	 * text and to write the choice.
 	 */
 	public void showDateTimePickerOnView(View v) {
 		if (v instanceof ComponentInterface) {
 			final ComponentInterface component = (ComponentInterface) v;
-			Calendar c = getCalendarFromString(component.getText());
+			final String mask = component.getMetaData(ViewConstants.META_DATA_DTFORMAT);
+			Calendar c = getDisplayedCalendar(component, mask);
 			// Throws ClassCastException unless mContext is a SmartActivityBase.
 			final View dateTimeView = ((SmartActivityBase) mContext).getLayoutInflater().inflate(
 					R.layout.datetimedialoglayout, null);
@@ -358,13 +377,21 @@
 					String friendlyTime = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
 					try {
 						// The hour comes from the picker as 0–23, hence "H". E.g. 4 Dec 2012 at
-						// 14:05 builds "12/4/2012 14:5" and is displayed as "12/04/2012 02:05 PM";
+						// 14:05 builds "12/4/2012 14:5" and is formatted as "12/04/2012 02:05 PM";
 						// "yyy" prints the full year.
 						SimpleDateFormat sdfInputFormat = new SimpleDateFormat("MM/dd/yyyy H:mm");
 						Date output = sdfInputFormat.parse(friendlyDate + " " + friendlyTime);
 						SimpleDateFormat sdfDisplayFormat = new SimpleDateFormat("MM/dd/yyy hh:mm a");
 						String displayFormat = sdfDisplayFormat.format(output);
-						component.setText(displayFormat);
+						// As when preparing, a mask decides both the text and the data; the
+						// metadata always keeps the unmasked form.
+						if (AppUtility.isValidString(mask)) {
+							String maskedDateTime = applyMCDDateMask(mask, dateToCalendar(output));
+							component.setText(maskedDateTime);
+							component.setData(maskedDateTime);
+						} else {
+							component.setText(displayFormat);
+						}
 						component.setMetaData(ViewConstants.META_SELECTED_DATE, displayFormat);
 					} catch (ParseException e) {
 						DebugLog.ex(e);
@@ -434,6 +461,57 @@
 		// Reached when no pattern matches; callers then see the current moment.
 		myCalendar = Calendar.getInstance();
 		return myCalendar;
+	}
+
+	/**
+	 * Finds the moment a date+time component displays: the stored selection if the text shows it,
+	 * else the text read by the mask, else whatever getCalendarFromString makes of it.
+	 */
+	private static Calendar getDisplayedCalendar(ComponentInterface component, String mask) {
+		String text = component.getText();
+		Calendar c = null;
+		if (!TextUtils.isEmpty(text) && AppUtility.isValidString(mask)) {
+			c = getSelectedCalendar(component, text);
+			if (c == null) {
+				c = getCalendarFromMaskedText(text, mask);
+			}
+		}
+		return c != null ? c : getCalendarFromString(text);
+	}
+
+	/**
+	 * Returns the stored selection if the component has a mask and the selection written through
+	 * it equals the text; otherwise null.
+	 */
+	private static Calendar getSelectedCalendar(ComponentInterface component, String text) {
+		String mask = component.getMetaData(ViewConstants.META_DATA_DTFORMAT);
+		String selectedDate = component.getMetaData(ViewConstants.META_SELECTED_DATE);
+		if (AppUtility.isValidString(mask) && AppUtility.isValidString(selectedDate)) {
+			Calendar c = getCalendarFromString(selectedDate);
+			if (applyMCDDateMask(mask, c).equals(text)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text written through the mask; null if the mask has no year or does not fit the text.
+	 */
+	private static Calendar getCalendarFromMaskedText(String text, String mask) {
+		if (mask.contains("[y]")) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(patternFromMask(mask));
+				Calendar c = dateToCalendar(sdf.parse(text));
+				// Parsing is lenient, so only a result that reproduces the text is trusted.
+				if (applyMCDDateMask(mask, c).equals(text)) {
+					return c;
+				}
+			} catch (ParseException e) {
+				DebugLog.ex(e);
+			}
+		}
+		return null;
 	}
 
 	public static Calendar dateToCalendar(Date date) {
